Deleting a folder's contents, or a whole folder, tells the caller nothing today. A file that refuses to go is silently ignored, and a folder that cannot be listed makes the call crash partway through. A screen that clears a cache therefore cannot say how much space came back or whether anything stayed behind. Both delete operations should report how many files were removed, how many bytes that freed, and which files or folders could not be dealt with. An unlistable folder should count as such a failure, not a crash. What gets deleted must stay the same, and existing calls must keep compiling.

Both deleteContents and deleteRecursively return Unit and drop the Boolean that File.delete gives back. That Boolean is the only sign of failure File.delete offers, since an ordinary refusal does not throw. So a call that removes everything and a call that removes nothing look identical from outside, and a caller that wants to tell the user something true has to measure the tree again.

There is a second hole in the same place. Both methods take the result of listFiles and go straight into a for loop over it. listFiles gives null when a directory exists but cannot be read, and because it is a Java platform type the compiler does not object. The loop then throws a NullPointerException. If that happens in a nested folder, siblings already visited are gone, later ones are untouched, and the caller learns neither fact. Once there is a report to put failures in, an unlistable folder belongs there, so I treat this as part of the same need.

The report needs three things: a count of deleted files, the sum of their lengths, and the list of what failed. A bare Boolean would be smaller, but it cannot answer how much space came back, nor name the culprit. Returning only the freed bytes has the opposite flaw: zero could mean an empty folder or a total failure. A small data class, DeleteResult, carries all three, and a caller that only cares about success can test whether failed is empty.

The two methods have almost the same body. They differ in which method they recurse into and in whether the folder itself is deleted at the end. Adding the counting to each would mean keeping two copies of a now longer loop in step, so I move the walk into one private function, deleteTree, with a keepFolders flag. The public methods become one-line calls that pass true and false. I keep the flag private because the two public names already say what each does, and a bare Boolean at a call site would be easy to get backwards on an operation that destroys data.

The order of reading and deleting matters. File.length gives 0 for a file that no longer exists, so the length has to be taken before delete is called and added only when delete returns true. Doing it the other way would compile and always report zero bytes. A short comment there is worthwhile, because the local variable otherwise looks like something to inline.

Take a folder holding a.txt of 500 bytes and a subfolder sub holding b.txt of 1036 bytes. Under the present lines deleteContents removes both files, leaves sub in place and returns Unit. Under the new ones it removes the same two files, still leaves sub, and returns deletedFiles 2, freedBytes 1536 and an empty failed list. If b.txt refuses to be deleted, today's call still returns Unit as though all were well, while the new one returns 1, 500 and a list containing b.txt. With deleteRecursively the same refusal also keeps sub and the top folder alive, so the list holds b.txt, then sub, then the top folder. I accept that repetition, because each of those really is still on disk and the deepest entry comes first.

For an unlistable folder the two modes differ slightly. When folders are kept, the folder is a failure exactly when listFiles gives null, since its files cannot have been reached. When folders are to be removed, I still try folder.delete and let its answer decide: an unreadable folder that happens to be empty may well be deletable, and one with contents will refuse. That way each folder is judged once and never appears twice in the list.

An entry that is neither a regular file nor a directory is skipped by both methods now. I keep it in place, because the scope of deletion should not widen, but I list it as failed so that the report does not claim a clean sweep. A file that another process removes between the listing and the check would also land there, which is a harmless overstatement. An argument that is missing or is not a folder still does nothing, and gives zero counts with an empty list.

On compatibility, SettingActivity calls deleteContents, and OneWordPracticeCalligraphyActivity and StudyReportActivity call deleteRecursively, each passing a folder. Changing the return type from Unit to a class lets such calls compile with the value ignored, and the names and parameters do not move. Showing the freed amount on the settings screen would be a separate step in that activity.

Tests on a temporary directory should pin the 500 and 1036 byte case for both methods, checking the counts, that deleteContents leaves sub behind and that deleteRecursively leaves nothing. A missing path should give zeros and an empty list. The failure paths are awkward to provoke through permissions on every platform, so a File subclass whose listFiles returns null, or whose delete returns false, is probably the steadier way to check that the failed list is filled and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts for display and walks directory trees to measure or delete files. The
  * recursive methods descend through subdirectories with listFiles. getFolderSize returns 0 for a
- * null, missing or non-directory argument.
+ * null, missing or non-directory argument. The delete methods return a DeleteResult with the number
+ * of files and bytes removed and whatever could not be deleted.
  */
 package app.util
 
@@ -9,6 +10,13 @@
 import java.text.DecimalFormat
 
 object FileUtils {
+
+    /**
+     * What a delete call achieved. freedBytes sums the lengths of the deleted files. failed holds
+     * the files and folders that could not be deleted, or whose contents could not be listed, with
+     * nested entries before the folder that contains them.
+     */
+    data class DeleteResult(val deletedFiles: Int, val freedBytes: Long, val failed: List<File>)
 
 
     /**
@@ -37,18 +45,11 @@
     }
 
     /**
-     * Deletes all files under the folder, keeping the folder itself and its subfolders.
+     * Deletes all files under the folder, keeping the folder itself and its subfolders. The kept
+     * folders do not count as failed.
      */
-    fun deleteContents(folder: File) {
-        if (folder.exists() && folder.isDirectory) {
-            val files = folder.listFiles()
-            for (file in files) {
-                // Only files are deleted; recursion empties each subdirectory but leaves the
-                // subdirectory itself in place.
-                if (file.isFile) file.delete()
-                else if (file.isDirectory) deleteContents(file)
-            }
-        }
+    fun deleteContents(folder: File): DeleteResult {
+        return deleteTree(folder, true)
     }
 
     fun getFolderSize(folder: File?): Long {
@@ -77,16 +78,42 @@
     }
 
 
-    fun deleteRecursively(folder: File) {
+    fun deleteRecursively(folder: File): DeleteResult {
+        return deleteTree(folder, false)
+    }
+
+    /**
+     * Deletes the files under the folder and, unless keepFolders is set, the folders as well. Does
+     * nothing if the argument is missing or not a folder.
+     */
+    private fun deleteTree(folder: File, keepFolders: Boolean): DeleteResult {
+        var deletedFiles = 0
+        var freedBytes = 0L
+        val failed = mutableListOf<File>()
         if (folder.exists() && folder.isDirectory) {
             val files = folder.listFiles()
-            for (file in files) {
-                if (file.isFile) file.delete()
-                else if (file.isDirectory) deleteRecursively(file)
+            for (file in files.orEmpty()) {
+                if (file.isDirectory) {
+                    val inner = deleteTree(file, keepFolders)
+                    deletedFiles += inner.deletedFiles
+                    freedBytes += inner.freedBytes
+                    failed.addAll(inner.failed)
+                } else {
+                    // Read before deleting, since File.length gives 0 for a missing file.
+                    val length = file.length()
+                    if (file.isFile && file.delete()) {
+                        deletedFiles++
+                        freedBytes += length
+                    } else {
+                        failed.add(file)
+                    }
+                }
             }
             // The folder is deleted last, after its contents, since File.delete does not remove a
-            // non-empty directory.
-            folder.delete()
+            // non-empty directory. A kept folder only fails if it could not be listed.
+            val done = if (keepFolders) files != null else folder.delete()
+            if (!done) failed.add(folder)
         }
+        return DeleteResult(deletedFiles, freedBytes, failed)
     }
 }
